In signature management, the select-all control misbehaves when the signature folder is empty. Tapping it checks the select-all icon and turns the delete button red and enabled, while it reads 删除(0); tapping delete then only shows a toast. The delete label, its enabled state and colour, and the select-all icon are set by hand in four separate places, with slightly different rules each time. They should always follow the actual number of selected signatures, so an empty list can never look fully selected or deletable. All the other edit-mode behaviour stays the same.

The edit bar has two controls whose look depends on the current selection. The delete button shows its label with the selection count, is enabled or disabled, and has a gray or red background. The select-all icon is checked or unchecked and is paired with the `allSelected` flag. Today four places write these by hand. These are the exit from edit mode in the right-button handler, the select-all branch, the delete dialog's confirm listener, and the multi-select branch of `onItemClick`. Each repeats the same `setText`, `setEnabled` and `setBackgroundColor` calls, with hard-coded values or a value computed on the spot.

The rules have drifted apart. The multi-select tap reads `getSelectedCount()` and enables delete only when the count is nonzero. The select-all branch does not check the count at all. It sets `allSelected = true`, shows `icon_sign_selected` and enables the delete button with `red_selected`, whatever `selectAll()` actually picked. When the directory holds no .jpg or .png files, `signFiles` is just the placeholder `[null]`. `selectAll()` then picks nothing, so the label reads 删除(0) on a red, enabled button under a checked icon. That state is a lie. The only thing it leads to is the "您未选择任何签名" toast.

I want one private method that reads `signAdapter.getSelectedCount()` and derives the whole edit bar from it. The label becomes 删除(n). The button is disabled and gray at zero, and enabled and red otherwise. `allSelected` is true only when the count is positive and equals `signFiles.size() - 1`, and the icon follows that flag. The `counts > 0` guard is the key addition. Without it, an empty list would give 0 == 0 and check the icon again. The placeholder subtraction is the same rule that `onItemClick` already uses, so a list of four entries with three picks still turns select-all on.

I could patch only the select-all branch with an extra `if(counts > 0)`. That would leave four copies of the same UI code, which is exactly how the branches came to disagree. Moving every writer onto one method makes the count the single source of truth for these views. I'm leaving the button texts, the colours and the mipmap resources as they are.

Each caller now changes its selection state first and refreshes afterwards. When leaving edit mode, `clearSelection()` has to run before the refresh so the count reads zero. So I put it right after `toggleSelection(-1)` and follow it with the refresh. The select-all branch keeps branching on `allSelected`, calling either `clearSelection()` or `selectAll()`, then refreshes and falls through to the existing `notifyDataSetChanged()`. In the delete callback, each deleted file was one of the picks, and `removeFile` drops it, so the refresh should show 删除(0) as before. It now takes that zero from the adapter rather than assuming it. The multi-select tap keeps its busy flag and its delayed thumbnail resume, and its seventeen lines of label and icon logic shrink to a single call.

Here are two examples. With an empty folder, tapping select-all today gives a checked icon, `allSelected` true, and an enabled red 删除(0). With the new lines, `selectAll()` picks nothing and the count is 0. `allSelected` stays false, the icon stays unchecked, and the button is gray, disabled and reads 删除(0). A second tap now calls `selectAll()` again instead of `clearSelection()`, which is harmless. With three signatures, select-all gives a count of 3, which equals 4 - 1. The label reads 删除(3), the button is red and enabled, and the icon is checked, the same as today.

One edge case is deleting the last signatures. Afterwards `signFiles` is `[null]` and the count is 0. The new rule keeps the icon unchecked, which agrees with the old hard-coded reset. Another is a `deleteView` that is disabled at zero. It can no longer be tapped in that state, which was already true for the tap and delete paths. Both the comment about 删除(3) in the select-all branch and the delete callback's comment need rewording, because they now describe the refresh.

A test should open the screen with an empty signature folder, enter edit mode and tap select-all. It should then assert that the delete button is disabled with the text 删除(0) and the icon is unchecked. It should also check that selecting every signature one by one flips the icon to checked, and that deselecting one flips it back.

@@ -201,6 +201,23 @@
         }, 100); // 延迟0.1s
     }
 
+    // 根据编辑状态下选中的签名数，刷新删除按钮和全选图标
+    private void refreshEditBar(){
+        int counts = signAdapter.getSelectedCount();
+        deleteView.setText("删除("+counts+")");
+        if(counts == 0){
+            deleteView.setEnabled(false);
+            deleteView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        }else{
+            deleteView.setEnabled(true);
+            deleteView.setBackgroundColor(getResources().getColor(R.color.red_selected));
+        }
+        // signFiles.size() - 1 leaves out the placeholder. With no signatures nothing can be
+        // picked, so select-all stays off instead of showing an empty list as fully selected.
+        allSelected = counts > 0 && counts == signFiles.size() - 1;
+        chooseAllIcon.setImageResource(allSelected ? R.mipmap.icon_sign_selected : R.mipmap.icon_sign_manage_unchecked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,16 +260,12 @@
                 rightView.setTextColor(getResources().getColor(R.color.black));
                 editBar.setVisibility(View.GONE);
                 // 恢复全选的UI，恢复删除的UI,取消选中
-                allSelected = false;
                 selectedIndex = -1;
                 // The adapter is already back in normal mode here, so -1 only clears its stored
-                // position. clearSelection below empties the picks.
+                // position. clearSelection empties the picks, so the edit bar then shows zero.
                 signAdapter.toggleSelection(selectedIndex);
-                chooseAllIcon.setImageResource(R.mipmap.icon_sign_manage_unchecked);
-                deleteView.setText("删除(0)");
-                deleteView.setEnabled(false);
-                deleteView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
                 signAdapter.clearSelection();
+                refreshEditBar();
             }else{
                 // 如果当前是普通模式
                 if(rightView.getText().equals("确定")){
@@ -291,23 +304,13 @@
         }else if(id == R.id.tv_choose_all || id == R.id.img_choose_all){
             if(allSelected){
                 // 默认是未选中状态的
-                allSelected = false;
-                chooseAllIcon.setImageResource(R.mipmap.icon_sign_manage_unchecked);
                 signAdapter.clearSelection();
-                deleteView.setText("删除(0)");
-                deleteView.setEnabled(false);
-                deleteView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
             }else{
-                allSelected = true;
                 // selectAll counts only real files, so with three signatures the label reads
-                // 删除(3).
-                chooseAllIcon.setImageResource(R.mipmap.icon_sign_selected);
+                // 删除(3). With no signatures the count stays 0 and delete stays disabled.
                 signAdapter.selectAll();
-                int counts = signAdapter.getSelectedCount();
-                deleteView.setText("删除("+counts+")");
-                deleteView.setEnabled(true);
-                deleteView.setBackgroundColor(getResources().getColor(R.color.red_selected));
-            }
+            }
+            refreshEditBar();
         }else{
             // Delete and any other id return here, so only the mode switch and the select-all
             // branches reach the redraw at the end.
@@ -351,13 +354,10 @@
                                     signFiles.remove(file);
                                     signAdapter.removeFile(file);
                                 }
-                                deleteView.setText("删除(0)");
-                                deleteView.setEnabled(false);
-                                deleteView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                                allSelected = false;
-                                chooseAllIcon.setImageResource(R.mipmap.icon_sign_manage_unchecked);
                                 // Edit mode stays on after a delete. The picks are now empty,
-                                // because each deleted file was one of them.
+                                // because each deleted file was one of them, so the edit bar
+                                // shows 删除(0) with select-all off.
+                                refreshEditBar();
                                 signAdapter.notifyDataSetChanged();
                             }
                         }, new View.OnClickListener() {
@@ -411,25 +411,8 @@
                 signAdapter.toggleSelection(selectedIndex);
                 signAdapter.notifyDataSetChanged();
                 resumeThumbnailsLater();
-                int counts = signAdapter.getSelectedCount();
-                deleteView.setText("删除("+counts+")");
-                if(counts == 0) {
-                    deleteView.setEnabled(false);
-                    deleteView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                }
-                else{
-                    deleteView.setEnabled(true);
-                    deleteView.setBackgroundColor(getResources().getColor(R.color.red_selected));
-                }
-                // signFiles.size() - 1 leaves out the placeholder. With four entries, three picks
-                // turn select-all on.
-                if(counts != signFiles.size() - 1){
-                    allSelected = false;
-                    chooseAllIcon.setImageResource(R.mipmap.icon_sign_manage_unchecked);
-                }else{
-                    allSelected = true;
-                    chooseAllIcon.setImageResource(R.mipmap.icon_sign_selected);
-                }
+                // With four entries, three picks turn select-all on.
+                refreshEditBar();
             }
         }
     }
